The app settings screen is hard to read. While its data loads, everything below the top bar is blank, so the user can't tell a slow load from an empty screen, and a screen reader gets no hint either. Once the options arrive, groups touch each other, rows within a group have nothing between them, and each title sits in the top corner of its row. Show that loading is in progress with a preview of the list's shape, set groups visibly apart, separate the rows inside a group, and centre titles vertically with some side margin. Tapping and ordering stay the same.

ContentView always draws the top navigation bar, and it calls ListView only under `if (!loading)`. The comment above that condition says plainly that neither a list nor a progress indicator is drawn while loading. OnAppear sends LoadAllData once the node appears, so the blank state probably shows on every visit, for as long as the load takes.

The list has a related weakness. The loop over `listByCategory.values` emits the rows of one group directly after the rows of the previous group. The only sign of a boundary is that the last row of one group and the first row of the next have rounded corners. At a small radius that reads as a notch in one long block, not as two blocks.

Inside a row, the clickable Box fills the 50 dp height but sets no `contentAlignment`, and a Box places its children at the top start by default. The title therefore sits at the top left of the Box, with no inset of its own. Nothing separates it from the title of the next row either, apart from the empty space below the text.

I treat these as one piece of work because a loading preview only makes sense if it has the same geometry as the real rows. If I drew placeholders with their own container, the two would drift apart the next time someone adjusts a corner or a height. So the row frame, meaning the ForegroundContainer with its corner sizes, moves into a GroupRow composable that takes its content as a parameter. ItemView and a new PlaceholderRow both fill that frame.

For the loading state I considered a centred spinner, which is less code. It would say that something is happening, but the screen would then switch from a spinner in the middle to rows at the top. Placeholder rows start where the real ones start, because LoadingView and ListView receive the same `sectionModifier`. The padding and size values in that modifier are the ones ListView gets today.

The placeholders are static. A pulsing alpha would need an animation dependency and would keep recomposing or redrawing during the load, and the shape alone already tells the user that content is coming. The cost is that a very fast load shows the placeholders only briefly. I accept that, since the present code already switches from blank to full at the same moment.

A sighted user understands grey bars, but a screen reader finds nothing in them, because they are empty boxes. I put `progressSemantics()` on the LoadingView column, which marks it as an indeterminate progress indicator. That avoids a new text, which would need a translation. The placeholder rows have no click handler, so nothing can be tapped before the data is there.

For the gap between groups I add a separate list item holding a Spacer, emitted only when `groupIndex > 0`. Top padding on the first row of each later group would also work, but then ItemView would have to know about its neighbours. `Arrangement.spacedBy` on the LazyColumn is wrong here, because it would also push apart the rows within a group. The gap item passes no key, so LazyColumn gives it a default one based on its position, which is not a String and can't collide with `item.type.toString()`.

Take two groups, the first with one option and the second with two. Today the list emits three items, each 50 dp high, as one run of 150 dp. With the gap it emits four items: the single row at position 0, the 12 dp Spacer at position 1, and the other two rows at positions 2 and 3, for 162 dp in total. The options keep their order and their keys, and no gap appears above the first group or below the last.

The divider depends on `bottomCorners`. A row that closes its group has rounded lower corners and needs no line, while every other row gets a 1 dp line at its bottom edge. In the example above, the single-option group gets no divider, and the two-option group gets exactly one, under its first row. The line is drawn over the content inside the same 50 dp row, so it adds no height.

While `loading` is true, the present code draws only the top bar, whatever `list` contains. The new code draws five placeholder rows, in a block of three and a block of two, with the 12 dp gap between them. That is 262 dp in total, with three dividers. On a very short window the lower rows are squeezed or cut off, which does no harm for a preview. I keep `loading` as the deciding value even if the list already holds data, because the present condition treats it that way, and showing old options during a reload would be a different decision.

In ItemView the order of modifiers matters. The horizontal padding comes after `clickable`, so the touch target and its ripple still cover the full width and height of the row, and only the title moves in by 16 dp. `contentAlignment = Alignment.CenterStart` then centres the title vertically. The placeholder bar uses the same padding and alignment, so it lies where a title will be.

For the colours of the divider and the bar I take `LocalContentColor` with a low alpha. It is the colour Text falls back to when its style sets none, so both should follow the theme in light and dark without a new colour definition. What has to be checked on a device is whether ForegroundContainer has enough contrast with the screen background for the gap to stand out, and whether it adds padding of its own. The header comment and the comment at OnAppear both describe a screen that waits until loading ends, so they need new wording too.

MainNodeCoordinator creates the node with `AppSettingsNode()`, and that keeps working because everything new is private to this file and the constructor stays as it is. A UI test should pin down that `loading = true` exposes an indeterminate progress node and no clickable row, and that `loading = false` removes that node. A second test should use groups of one and two options, check the 12 dp gap between them, and confirm that a tap near the edge of a row still passes that row's item to `onItemClick`.

@@ -2,21 +2,25 @@
  * Shows the app settings screen as a navigation node. Content resolves an AppSettingsViewModel
  * through Koin and turns system back, top-bar back, item clicks and the first appearance into
  * intents for it. Actions the view model emits go to the root navigator, cast to
- * MoreOptionsNavigatorDelegate. The view state feeds ContentView, which draws a top bar and, once
- * loading ends, a rounded list of options grouped by their group.
+ * MoreOptionsNavigatorDelegate. The view state feeds ContentView, which draws a top bar and below
+ * it either placeholder rows while the data loads or the options, one rounded block per group.
  */
 package de.obviza.ui.node.settings.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,7 @@
 import de.obviza.ui.composable.OnDisappear
 import de.obviza.ui.composable.TopNavigationBarLite
 import de.obviza.ui.composable.localized
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import de.obviza.ui.composable.extension.clipRounded
 import de.obviza.ui.composable.getViewState
@@ -45,6 +50,25 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.resolveViewModel
+
+// Distance between a row's side edges and its title or placeholder bar.
+private val rowContentPadding = 16.dp
+
+// Empty space between two groups.
+private val groupSpacing = 12.dp
+
+private val dividerThickness = 1.dp
+private const val DIVIDER_ALPHA = 0.12f
+
+private val placeholderBarHeight = 14.dp
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Placeholder rows shown while loading: one inner list per group, one entry per row. Each entry is
+// the width of the bar that stands for the title, as a fraction of the row's content width.
+private val placeholderGroups = listOf(
+    listOf(0.45f, 0.6f, 0.35f),
+    listOf(0.5f, 0.4f)
+)
 
 @Parcelize
 class AppSettingsNode() : Node() {
@@ -84,7 +108,7 @@
         }
 
         // Data is requested once the node appears; until the view state reports loading as false,
-        // ContentView draws only the top bar.
+        // ContentView draws placeholder rows below the top bar.
         OnAppear { viewModel.obtainIntent(AppSettingsViewContract.Intent.LoadAllData) }
 
         viewModel.observeActionState { action ->
@@ -130,16 +154,46 @@
             TopNavigationBar(
                 onBack = onBack
             )
-            // While loading, no list and no progress indicator are drawn, only the navigation bar.
-            if (!loading) {
+            // The placeholder rows and the list share this modifier, so both start at the same
+            // place below the navigation bar.
+            val sectionModifier = Modifier
+                .padding(horizontal = Dimen.padding4)
+                .fillMaxSize()
+            if (loading) {
+                LoadingView(modifier = sectionModifier)
+            } else {
                 ListView(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = Dimen.padding4)
-                            .fillMaxSize(),
+                    modifier = sectionModifier,
                     list = list,
                     onItemClick = onItemClick
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingView(
+        modifier: Modifier = Modifier
+    ) {
+        // The rows hold no text, so progressSemantics is what tells a screen reader that the
+        // screen is loading.
+        Column(
+            modifier = modifier
+                .clipRounded()
+                .progressSemantics()
+        ) {
+            placeholderGroups.forEachIndexed { groupIndex, titleWidths ->
+                if (groupIndex > 0) {
+                    Spacer(modifier = Modifier.height(groupSpacing))
+                }
+                val lastIndex = titleWidths.lastIndex
+                titleWidths.forEachIndexed { index, titleWidth ->
+                    PlaceholderRow(
+                        titleWidth = titleWidth,
+                        topCorners = index == 0,
+                        bottomCorners = index == lastIndex
+                    )
+                }
             }
         }
     }
@@ -169,7 +223,12 @@
             LazyColumn(
                 modifier = modifier.clipRounded()
             ) {
-                listByCategory.values.forEach { items ->
+                listByCategory.values.forEachIndexed { groupIndex, items ->
+                    // The gap is an item of its own and only stands between two groups, never
+                    // above the first or below the last.
+                    if (groupIndex > 0) {
+                        item { Spacer(modifier = Modifier.height(groupSpacing)) }
+                    }
                     val lastIndex = items.lastIndex
                     // Keys come from item.type, so no two options across all groups may share a
                     // type, because LazyColumn needs every key to be unique.
@@ -199,6 +258,59 @@
         bottomCorners: Boolean,
         onItemClick: (SettingsDataModel) -> Unit
     ) {
+        GroupRow(
+            topCorners = topCorners,
+            bottomCorners = bottomCorners
+        ) {
+            // The click target fills the whole 50 dp row, not just the text: the padding comes
+            // after clickable, so it only moves the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { onItemClick(item) }
+                    .padding(horizontal = rowContentPadding),
+                contentAlignment = Alignment.CenterStart
+            ) { Text(text = item.title.localized()) }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderRow(
+        titleWidth: Float,
+        topCorners: Boolean,
+        bottomCorners: Boolean
+    ) {
+        GroupRow(
+            topCorners = topCorners,
+            bottomCorners = bottomCorners
+        ) {
+            // Same padding and alignment as in ItemView, so the bar lies where a title will be.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = rowContentPadding),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(titleWidth)
+                        .height(placeholderBarHeight)
+                        .background(
+                            color = LocalContentColor.current.copy(alpha = PLACEHOLDER_ALPHA),
+                            shape = RoundedCornerShape(placeholderBarHeight / 2)
+                        )
+                )
+            }
+        }
+    }
+
+    // The frame shared by option rows and placeholder rows: height, corners and divider.
+    @Composable
+    private fun GroupRow(
+        topCorners: Boolean,
+        bottomCorners: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // Only a group's first row rounds its top corners and only its last row rounds its bottom
         // ones, so each group reads as one rounded block.
         val topCornerSize = remember(topCorners) {
@@ -223,12 +335,20 @@
             bottomStart = bottomCornerSize,
             bottomEnd = bottomCornerSize
         ) {
-            // The click target fills the whole 50 dp row, not just the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { onItemClick(item) }
-            ) { Text(text = item.title.localized()) }
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                // The group's last row closes the block with its corners, so only the rows above
+                // it draw a line. The line lies inside the row and adds no height.
+                if (!bottomCorners) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(dividerThickness)
+                            .background(LocalContentColor.current.copy(alpha = DIVIDER_ALPHA))
+                    )
+                }
+            }
         }
     }
 
